The component types offer no way to ask whether a learner answers an exercise by typing. Any screen that wants to bring up the keyboard or leave room for it would have to keep its own list of typing, gap and dictation exercises, and such lists drift apart. Provide one shared answer, for a type or a whole component. Open-ended writing and conversations should not count. Existing classifications stay as they are.

The component types can already be sorted by subject, but not by how the learner answers. The grammar check, for instance, looks only at whether the constant name starts with "grammar". It gives true for grammar_typing_audio and equally true for grammar_mcq_audio, although the first is answered on a keyboard and the second, going by its name, by picking an option. A caller that needs to tell them apart has nothing to ask and would have to enumerate constants itself. Callers such as the exercise screen already put questions of this kind to ComponentType, so the answer belongs here too.

The pattern at hand suggests another name test, this time for "typing". I don't want that. It would catch typing, typing_pre_filled, fill_gap_typing and the three grammar_typing variants, but it would give false for translation_dictation and grammar_dictation, where the learner also writes down an answer. It would also silently take in any later constant that happens to contain the word. The names are API values, so I would rather not hang more meaning on their spelling. An explicit set of eight constants states the decision in one place, and EnumSet suits enum members well. A long chain of comparisons would work too, but eight of them are hard to read.

The border needs a decision. I leave out writing and conversation: both are probably open-ended tasks with their own flow, and a conversation may well be spoken. A comment on the set says so, because otherwise the omission looks like an oversight. I infer from the names that both dictation types are typed; that is worth checking against their screens before anyone relies on it.

Null needs no special branch for the type, since an EnumSet answers false when asked whether it contains null. For a component I check the reference first and then pass its type on, so a component without a type also gives false. The set is a static field declared after the constants, so it is filled once they exist, and it stays private so nobody outside can alter it. No constant is added, renamed or reordered, so the API values are untouched. No caller changes behaviour until it starts asking the new question.

Tests should pin the whole membership rather than a sample: loop over all values and compare those that give true with the eight expected ones, so a wrong inclusion fails as well as a missing one. With the new check, grammar_typing_audio gives true and grammar_mcq_audio gives false, where the prefix test gives true for both. translation_dictation gives true, writing and conversation give false. A null type and a null component should each give false, and a component of type fill_gap_typing should give the same true as the bare type.

@@ -1,6 +1,9 @@
 package com.pelbeza.android.common.course.enums;
 
 import com.pelbeza.android.common.course.model.Component;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The type of a course component. The constant names are the API values.
@@ -81,6 +84,20 @@
     unsupported;
 
     /**
+     * Exercises answered by typing on the keyboard. The open-ended {@link #writing} and
+     * {@link #conversation} are left out on purpose.
+     */
+    private static final Set<ComponentType> TYPING_EXERCISES = EnumSet.of(
+            typing,
+            typing_pre_filled,
+            fill_gap_typing,
+            translation_dictation,
+            grammar_typing,
+            grammar_typing_audio,
+            grammar_typing_image,
+            grammar_dictation);
+
+    /**
      * Unknown or null values fall back to unsupported.
      */
     public static ComponentType fromApiValue(String apiValue) {
@@ -130,6 +147,17 @@
         return type != null && type.name().startsWith("grammar");
     }
 
+    /**
+     * Exercises that need the keyboard, because the learner types the answer.
+     */
+    public static boolean isTypingExercise(ComponentType type) {
+        return TYPING_EXERCISES.contains(type);
+    }
+
+    public static boolean isTypingExercise(Component component) {
+        return component != null && isTypingExercise(component.getComponentType());
+    }
+
     public static boolean isReading(ComponentType type) {
         return type == reading;
     }
